The YouTube fragment keeps all of its state in static fields: the context passed to newInstance, the initialization listener, the player and the two player listeners. Every fragment therefore shares a single player slot. Whichever fragment finishes initializing last takes it over, so a cued video can land in a different fragment's player. The context and player also stay referenced after the fragment is gone.

Each fragment should own its player and listeners, and a caller holding a fragment should be able to cue a video into that fragment. The existing static way of showing a video must keep working. It should act on the most recently created fragment. Nothing should be kept alive once that fragment is destroyed.

Today newInstance writes the caller's context into a static field, builds an anonymous initialization listener into another static field, and passes that listener to initialize on the new fragment. When the listener's onInitializationSuccess fires, it stores the player it was handed in the static mYouTubePlayer. It then hides the fullscreen button, attaches the static state and playback listeners, and cues the playlist unless the player was restored. showVideo is static and simply calls cueVideo on whatever sits in mYouTubePlayer.

The weakness comes from the statics, not the player calls. The class has one mYouTubePlayer no matter how many fragments exist. Suppose newInstance(ctxA, "PL_A") and then newInstance(ctxB, "PL_B") are both called. Each fragment gets its own anonymous listener, because each call builds one, but both listeners write into the same static. If A's player becomes ready after B's, mYouTubePlayer ends up as A's player. A following showVideo("abc") cues "abc" into A even though B is the newer fragment, and the caller has no way to say which one it meant. The static mContext also holds the last context given to newInstance for as long as the class is loaded. mYouTubePlayer likewise keeps pointing at a player whose fragment may long be destroyed.

The context is only needed for one thing: reading the API key string before initialize is called. It never needs to be stored. I can call getString on the parameter directly and drop the static field entirely. That removes the context retention without changing the key that reaches initialize.

The player, the initialization listener and the two player listeners become instance fields. I keep the anonymous initialization listener inside newInstance rather than moving it to a field initializer. That way the body keeps its indentation and keeps capturing linkUrl as it does today. The fragment local has to become final so the listener can reach it. Inside the callback I store the player into youtubeFragment.mYouTubePlayer, and make the remaining calls on the youTubePlayer parameter itself. The listeners are attached from youtubeFragment's own fields. Reaching private instance fields of the outer class from an anonymous class in its static method is legal Java, so nothing needs to widen its visibility.

The state and playback listener fields change from private static to private final instance fields. Their names stay as they are. They are private, so nothing outside relies on them, and renaming them would only add noise. They are still empty implementations. Making them per fragment is what lets later work give each fragment its own reaction to state changes without fighting over shared objects.

The comment inside the callback currently explains that the listener fields are non-null because static fields are set when the class loads. That explanation becomes false. The new reason is that instance field initializers run during construction, which is before newInstance assigns mOnInitializedListener and calls initialize. The callback can only run after initialize, so the fields are non-null by then. The header comment at the top of the file also describes the shared static player and the stored context, so it has to be rewritten to describe the new arrangement.

The static showVideo must keep compiling and working for callers. The program's tab fragment keeps a MyYoutubeFragment field. It probably calls showVideo either through the class or through that field; both forms compile against a static method, so I leave it static. To give it a well-defined target, I add one static reference to the fragment most recently created by newInstance. It is assigned right after initialize. showVideo delegates to a new public instance method on that fragment, and the instance method calls cueVideo on its own mYouTubePlayer. A caller that holds a fragment can now call the instance method and be sure which player it reaches.

I considered leaving showVideo pointed at "whichever player initialized last", as now. That rule depends on initialization timing that callers cannot control. "Latest created" follows directly from the order of newInstance calls, which the caller does control. It also matches the old header comment's intent that each newInstance call takes over the shared slot. The only difference is that the takeover now happens at creation time instead of whenever a callback happens to arrive.

I also considered tying the static reference to something in the fragment lifecycle, such as the resumed fragment. That would need more overrides and reasoning about fragments that are hidden but alive. It would also change the rule for callers who create a fragment and immediately cue into it. Creation order is simpler and closer to what exists.

To keep the static reference from holding a dead fragment, I override onDestroy. After calling super it drops the fragment's own mYouTubePlayer. It clears the static reference only if that reference still points at this fragment. If a newer fragment has already replaced it, an older fragment's destruction must not wipe out the newer one. I keep the overridden method public to match the framework signature.

These are behaviour changes a caller can notice, and the task accepts them. With A created first and B second, if B's player is not ready yet but A's is, showVideo("abc") now throws NullPointerException from B's empty mYouTubePlayer. Today it would quietly cue into A. After the latest fragment is destroyed, showVideo throws NullPointerException on the cleared static reference, instead of cueing into a stale player. Both keep the documented contract that showVideo needs a ready player or it throws NullPointerException. I update that comment to name the latest fragment as the one that must be ready.

Other behaviour stays as it is. A fresh player still gets the playlist cued, and a restored one does not, because the wasRestored check is unchanged. The fullscreen button is still hidden, and the same two listener objects are attached, now per fragment. initialize still receives the API key from the same string resource. For a single fragment created with newInstance(ctx, "PL_X") and then showVideo("v1") once ready, the result is identical before and after: "PL_X" is cued, then "v1" replaces it.

A fragment recreated by the framework through the no-argument constructor never had initialize called on it, today or after this change. It therefore never gets a player, and handling that case is outside this task.

A test should create two fragments and drive their initialization callbacks in reverse order. It should check that each fragment's instance cue reaches its own player, and that the static showVideo reaches the second fragment's player. It should also check that destroying the first fragment leaves the static reference on the second. Destroying the second should make the static showVideo throw NullPointerException. A further check should confirm that restored players are not given the playlist, and that a fresh one is given the linkUrl passed to its own newInstance call, not another fragment's.

@@ -1,10 +1,11 @@
 /*
  * Builds a YouTube player fragment that cues a playlist once the player is ready, and lets callers
- * cue single videos into that same player later. newInstance stores the context and an
- * initialization listener in static fields, then starts initialization with an API key read from
- * string resources. The success callback saves the player in a static field, hides the fullscreen
- * button and attaches the two listener objects. Because this state is static, every instance
- * shares one player reference, and each newInstance call overwrites it.
+ * cue single videos into that same player later. newInstance gives each fragment its own
+ * initialization listener and starts initialization with an API key read from string resources,
+ * using the given context only for that lookup. The success callback saves the player in that
+ * fragment, hides the fullscreen button and attaches the fragment's own two listener objects.
+ * Only the most recently created fragment is remembered statically, for the static showVideo, and
+ * only until that fragment is destroyed.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -19,35 +20,42 @@
 public class MyYoutubeFragment extends YouTubePlayerSupportFragment
 {
     /**
-     * Static, so it keeps the context from the latest newInstance call after that fragment is
-     * gone.
+     * The fragment most recently created by newInstance. The static showVideo acts on it, and it
+     * is cleared when that fragment is destroyed.
      */
-    private static Context mContext = null;
-    private static YouTubePlayer.OnInitializedListener mOnInitializedListener = null;
-    private static YouTubePlayer mYouTubePlayer = null;
+    private static MyYoutubeFragment sLatestFragment = null;
+
+    private YouTubePlayer.OnInitializedListener mOnInitializedListener = null;
+    /**
+     * The player handed to this fragment's own initialization listener; other fragments never
+     * touch it.
+     */
+    private YouTubePlayer mYouTubePlayer = null;
 
     public static MyYoutubeFragment newInstance(Context context, final String linkUrl)
     {
-        mContext = context;
-        MyYoutubeFragment youtubeFragment = new MyYoutubeFragment();
-        mOnInitializedListener = new YouTubePlayer.OnInitializedListener()
+        final MyYoutubeFragment youtubeFragment = new MyYoutubeFragment();
+        youtubeFragment.mOnInitializedListener = new YouTubePlayer.OnInitializedListener()
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                                 boolean wasRestored)
             {
-                mYouTubePlayer = youTubePlayer;
-                mYouTubePlayer.setShowFullscreenButton(false);
-                // Both listener fields are static and set when the class loads, before any static
-                // method runs, so they are non-null here although declared further down.
-                mYouTubePlayer.setPlayerStateChangeListener(setPlayerStateChangeListener);
-                mYouTubePlayer.setPlaybackEventListener(setPlaybackEventListener);
+                // Each fragment keeps the player it was given, so a later newInstance call no
+                // longer redirects this fragment's cues to another player.
+                youtubeFragment.mYouTubePlayer = youTubePlayer;
+                youTubePlayer.setShowFullscreenButton(false);
+                // Both listener fields belong to the fragment and are set when it is constructed,
+                // before initialize is called, so they are non-null here although declared
+                // further down.
+                youTubePlayer.setPlayerStateChangeListener(youtubeFragment.setPlayerStateChangeListener);
+                youTubePlayer.setPlaybackEventListener(youtubeFragment.setPlaybackEventListener);
 
                 // A restored player keeps its earlier content, so the playlist is cued only on a
                 // fresh start.
                 if (!wasRestored)
                 {
-                    mYouTubePlayer.cuePlaylist(linkUrl);
+                    youTubePlayer.cuePlaylist(linkUrl);
                 }
             }
 
@@ -58,11 +66,13 @@
             }
         };
 
-        youtubeFragment.initialize(mContext.getString(R.string.youtube_api_key), mOnInitializedListener);
+        youtubeFragment.initialize(context.getString(R.string.youtube_api_key),
+                youtubeFragment.mOnInitializedListener);
+        sLatestFragment = youtubeFragment;
         return youtubeFragment;
     }
 
-    private static YouTubePlayer.PlayerStateChangeListener setPlayerStateChangeListener = new YouTubePlayer
+    private final YouTubePlayer.PlayerStateChangeListener setPlayerStateChangeListener = new YouTubePlayer
             .PlayerStateChangeListener()
     {
         @Override
@@ -102,7 +112,7 @@
         }
     };
 
-    private static YouTubePlayer.PlaybackEventListener setPlaybackEventListener = new YouTubePlayer.PlaybackEventListener()
+    private final YouTubePlayer.PlaybackEventListener setPlaybackEventListener = new YouTubePlayer.PlaybackEventListener()
     {
         @Override
         public void onPlaying()
@@ -137,8 +147,31 @@
 
     public static void showVideo(String videoId)
     {
-        // Needs onInitializationSuccess to have stored the player first, or this throws
+        // Cues into the fragment most recently created by newInstance. Needs that fragment to be
+        // alive and its onInitializationSuccess to have stored the player first, or this throws
         // NullPointerException; the new video replaces whatever was cued, including the playlist.
+        sLatestFragment.cueVideo(videoId);
+    }
+
+    /**
+     * Cues a single video into this fragment's own player. Needs onInitializationSuccess to have
+     * stored the player first, or this throws NullPointerException; the new video replaces
+     * whatever was cued, including the playlist.
+     */
+    public void cueVideo(String videoId)
+    {
         mYouTubePlayer.cueVideo(videoId);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The player belongs to this fragment, so neither it nor the fragment is kept past here.
+        mYouTubePlayer = null;
+        if (sLatestFragment == this)
+        {
+            sLatestFragment = null;
+        }
+    }
 }
